Pausing and then resuming this coordinator does not continue where it stopped. If the full request has failed and the thumbnail is loading when `pause` runs, a later `begin` ignores the paused thumbnail and starts the full request again. The full request then holds the image slot, and the thumbnail only resumes if the full request fails a second time. A repeated `begin` while the thumbnail is loading has the same effect. Resuming should pick up the paused child, and `begin` should not disturb a child that is already running. Callers also need a way to ask whether the coordinator is paused, through a public `isPaused()`.

Today `begin` looks only at `fullRequestState`. Whenever that state is anything other than RUNNING, it sets the state to RUNNING and calls `fullRequest.begin()`. The comment above that check says so: SUCCESS and FAILED also begin the full request again. `pause` is more careful. It moves whichever child is RUNNING to PAUSED and calls its `pause()`. Nothing ever reads that PAUSED state back, so the information `pause` records is lost at the next `begin`.

The clearest case is a full request that has already failed. `d` has then marked `fullRequestState` FAILED and begun the thumbnail, so `thumbnailRequestState` is RUNNING. If `pause` runs now, the full state is FAILED and is left alone, while the thumbnail becomes PAUSED. On the following `begin`, the full state is FAILED, which is not RUNNING. The full request is marked RUNNING and begun again, and the thumbnail stays PAUSED with nobody to restart it.

That has a second consequence through `parentCanSetImage`. The thumbnail may set the image only while `fullRequestState` is FAILED. Once `begin` has flipped the full state back to RUNNING, `parentCanSetImage(thumbnailRequest)` returns false. It keeps doing so until the full request fails again and `d` runs. At that point `d` sees the thumbnail is not RUNNING (it is PAUSED), marks it RUNNING and begins it. So the coordinator does recover eventually, but only after a full load that was already known to fail. The thumbnail stays blocked from the image the whole time.

The same problem appears without any pause. Take the state full FAILED, thumbnail RUNNING, and let `begin` be called again. `begin` restarts the full request while the thumbnail is still loading. The thumbnail loses the right to set the image mid-load, and `isRunning` reports true for two children at once, which no other path in the coordinator produces.

What I want is for `begin` to act as a resume. First, if either child is RUNNING, `begin` does nothing, because there is nothing to start and restarting the full request would take the image away from a loading thumbnail. Second, if the full request is FAILED and the thumbnail is PAUSED, `begin` resumes the thumbnail. It marks the thumbnail RUNNING and begins it, and leaves the full state at FAILED so `parentCanSetImage` keeps handing the image to the thumbnail. In every other case `begin` keeps its current behaviour and begins the full request. That covers a fresh coordinator, a paused full request, a full SUCCESS and a retry after both children FAILED.

I considered a narrower change: skip only the restart when the thumbnail is PAUSED, and let `d` pick the thumbnail up later. That still needs a wasted full load before the thumbnail runs, so it does not fix the cause. I also considered making `begin` refuse to restart after SUCCESS. That would change the documented retry behaviour for completed and failed requests, which nobody has asked to change. So those cases still begin the full request, and the comment says so explicitly.

Starting the thumbnail now happens in two places: in `d` after the full request fails, and in `begin` when resuming. Both must set `thumbnailRequestState` to RUNNING before calling `thumbnailRequest.begin()`. Otherwise a synchronous callback from the child could see a stale state. I am moving those two lines into a small private helper called under the lock, so the two paths cannot drift apart. The helper carries the same `@GuardedBy` annotation the file already uses for its other lock-held methods. `d` keeps its condition that the thumbnail is not already RUNNING, so its behaviour does not change.

Callers currently cannot tell a paused coordinator from others. With the full request PAUSED and the thumbnail CLEARED, `isRunning` is false, `isComplete` is false and `isCancelled` is false. That is exactly what a coordinator with a FAILED full request and an unstarted thumbnail reports. A caller deciding whether to call `begin` to resume has nothing to go on. I am adding a public `isPaused()` that returns true while either child is in PAUSED, under the lock like the other status methods. It is a new method and not an override, so existing callers are unaffected. If `Request2` happens to declare it already, this simply satisfies it.

Two examples show the difference. Start from full FAILED and thumbnail RUNNING, then call `pause` and `begin`. Today `pause` yields thumbnail PAUSED and full FAILED. `begin` then yields full RUNNING with `fullRequest.begin()` called, the thumbnail still PAUSED, and `parentCanSetImage(thumbnailRequest)` false. With the new rules, `begin` yields the thumbnail RUNNING with `thumbnailRequest.begin()` called and the full request still FAILED. `parentCanSetImage(thumbnailRequest)` is then true, and `fullRequest.begin()` is not called at all. For the second example, start from full FAILED and thumbnail RUNNING and call `begin` directly. Today the full request is restarted. With the new rules nothing happens.

The ordinary path is unaffected. A new coordinator has both states CLEARED, so `begin` falls through to the last branch and begins the full request, as before. A full request paused before it failed has full PAUSED and thumbnail CLEARED. That does not match the resume condition, so `begin` begins the full request again, also as before. After both children have FAILED, `begin` restarts the full request. If that fails, `d` sees the thumbnail in FAILED, not RUNNING, and begins it again, which matches today.

`clear` needs no change. It already clears the thumbnail from any state other than CLEARED, PAUSED included, and resets the full state. A cleared coordinator therefore starts fresh through the last branch of `begin`, and `isPaused` reports false afterwards. `isCancelled` keeps its meaning, since PAUSED is not CLEARED. The class comment claims that `begin` starts only the full request, which stops being true. I am rewriting that sentence to describe the resume and the no-op while running. I am also adding a short comment on `pause` saying that the paused child is the one a later `begin` resumes.

Tests should pin down these cases. The pause-then-begin sequence after a full failure must call `thumbnailRequest.begin()` and not `fullRequest.begin()`, and must leave `parentCanSetImage` true for the thumbnail. A second `begin` while the thumbnail runs, or while the full request runs, must call nothing. `isPaused` must be false for a new coordinator, true after `pause` of a running child, and false again after `begin` or `clear`. The retry after both children FAILED, and the restart after SUCCESS, must still begin the full request, so the unchanged behaviour stays covered.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-size request and a thumbnail request as one Request2 for a parent coordinator,
- * tracking each one's RequestState under the shared lock. begin starts only the full request. d
- * starts the thumbnail when the full request fails, and from then on only the thumbnail may set
- * the image. Success of either is reported to the parent through f, while a failure reaches the
- * parent only when the thumbnail fails too. setRequests must be called before any other method,
- * since both request fields start null.
+ * tracking each one's RequestState under the shared lock. begin starts the full request, or
+ * resumes the thumbnail when it was paused after the full request failed, and does nothing while
+ * either child is running. d starts the thumbnail when the full request fails, and from then on
+ * only the thumbnail may set the image. Success of either is reported to the parent through f,
+ * while a failure reaches the parent only when the thumbnail fails too. setRequests must be
+ * called before any other method, since both request fields start null.
  */
 package unnamed;
 
@@ -46,15 +47,30 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Any state other than RUNNING, including SUCCESS or FAILED, begins the full request
-            // again.
-            if (fullRequestState != RequestState.RUNNING) {
-                fullRequestState = RequestState.RUNNING;
-                fullRequest.begin();
-            }
-        }
-    }
-
+            // Nothing is restarted while either child is loading; beginning the full request again
+            // here would take the image back from a running thumbnail.
+            if (fullRequestState == RequestState.RUNNING
+                    || thumbnailRequestState == RequestState.RUNNING) {
+                return;
+            }
+            // A thumbnail paused after the full request failed picks up where it stopped, and the
+            // full request stays FAILED so the thumbnail keeps the right to set the image.
+            if (fullRequestState == RequestState.FAILED
+                    && thumbnailRequestState == RequestState.PAUSED) {
+                beginThumbnail();
+                return;
+            }
+            // Any other state, including PAUSED, SUCCESS or FAILED for the full request, begins
+            // the full request again.
+            fullRequestState = RequestState.RUNNING;
+            fullRequest.begin();
+        }
+    }
+
+    /**
+     * Pauses whichever child is running and keeps it PAUSED, so that a later begin resumes that
+     * same child: a thumbnail paused after the full request failed is begun again on its own.
+     */
     @Override
     public void pause() {
         synchronized (lock) {
@@ -105,6 +121,17 @@
         }
     }
 
+    /**
+     * Reports whether either child is currently PAUSED, so a caller can tell a paused coordinator,
+     * which begin will resume, from one that failed or was never begun.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return fullRequestState == RequestState.PAUSED
+                    || thumbnailRequestState == RequestState.PAUSED;
+        }
+    }
+
     @Override
     public boolean b(Request2 request) {
         synchronized (lock) {
@@ -148,8 +175,7 @@
             if (!request.equals(thumbnailRequest)) {
                 fullRequestState = RequestState.FAILED;
                 if (thumbnailRequestState != RequestState.RUNNING) {
-                    thumbnailRequestState = RequestState.RUNNING;
-                    thumbnailRequest.begin();
+                    beginThumbnail();
                 }
                 return;
             }
@@ -158,6 +184,16 @@
                 parent.d(this);
             }
         }
+    }
+
+    /**
+     * Marks the thumbnail RUNNING before beginning it. Used both when the full request fails and
+     * when begin resumes a thumbnail that was paused after that failure.
+     */
+    @GuardedBy("requestLock")
+    private void beginThumbnail() {
+        thumbnailRequestState = RequestState.RUNNING;
+        thumbnailRequest.begin();
     }
 
     /**
